Scrolling to the bottom of a user's collections advances the page counter before the request is made. A failed or empty request therefore still moves the counter while the cursor stays put. Later requests skip a page number and drift out of step with the cursor. The counter should advance only when a page actually arrives.

The load-more thread in the scroll listener passes ++page straight into searchUserCollectionNewest. The increment happens before the call returns. lastDocument, by contrast, is only moved when the returned page has rows. So the two values that describe "where we are" drift apart. An exception from the service, or an empty page, leaves lastDocument where it was but still bumps page. The next bottom scroll asks for a higher page number from the same cursor. A provider that honours the page number would skip rows. A cursor-based one would receive a page argument that no longer matches what has been loaded.

Take page at 1 with the first page loaded. The first bottom scroll asks for page 2. Suppose that request throws. Today page is 2 afterwards, so the retry asks for page 3 with the unchanged lastDocument, and page 2 is never fetched. Suppose instead the request returns zero rows. Today page is 2 and the next scroll asks for page 3, again from the same cursor. After the fix, the first request asks for page 2. page stays 1 on both failure and empty results, so the retry asks for page 2 again. Only a page with rows moves both page and lastDocument together.

I prefer computing the next page number locally and committing it next to lastDocument over decrementing page in the catch block. Decrementing would not cover the empty-page case. It would also spread the rollback across try, catch and the empty check. Keeping the assignment inside the existing rows-non-empty branch makes the cursor and the counter advance in one place under one condition. Only one load-more runs at a time because isLoadingMore is raised before the thread starts and cleared through loadMoreHandler. So reading page, and writing it later from the same worker, does not race with another load-more. The first load still resets page to 1 on its own.

The doc comment on the page field describes pre-incrementing, and the empty-page comment says the retry uses a higher page number. Both become false and need rewording. A test should pin down three sequences. A throwing service followed by a retry should request page 2 twice. An empty result followed by a retry should also request page 2 twice. A successful page 2 should make the next request page 3 with the new cursor.

@@ -101,8 +101,9 @@
     private Activity activity;
 
     /**
-     * Reset to 1 by each first load and pre-incremented by load-more, so the first scroll to the
-     * bottom asks for page 2, the next for page 3.
+     * Reset to 1 by each first load and advanced by load-more only when a fetched page has rows,
+     * so the first scroll to the bottom asks for page 2, and a failed or empty request is retried
+     * with the same page number on the next scroll.
      */
     private int page = 1;
     private Book book;
@@ -304,18 +305,19 @@
                         public void run() {
                             try {
                                 INewsSearchService newsService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-                                // page is incremented before the call runs, so a failed request
-                                // still moves the counter; with page at 1 this asks for page 2
-                                // after lastDocument.
-                                Page<UserCollection> newsPage = newsService.searchUserCollectionNewest(null, userId, publicAccess, ++page,
+                                // The counter moves together with the cursor: with page at 1 this
+                                // asks for page 2 after lastDocument, and page becomes 2 only once
+                                // that page returns rows. A failed request leaves both unchanged.
+                                final int nextPage = page + 1;
+                                Page<UserCollection> newsPage = newsService.searchUserCollectionNewest(null, userId, publicAccess, nextPage,
                                                                                                        Const.PAGE_SIZE_10, lastDocument);
                                 final List<UserCollection> rows = newsPage.getRows();
 
-                                // An empty page keeps the previous cursor, so the next bottom
-                                // scroll repeats the query from the same point with a higher page
-                                // number.
+                                // An empty page keeps the previous cursor and page number, so the
+                                // next bottom scroll repeats the same query.
                                 if (newsPage.getRows().size() > 0) {
                                     lastDocument = newsPage.getLast();
+                                    page = nextPage;
                                 }
 
                                 // dataList is read by the adapter, so rows are appended on the UI
